The feedback endpoint and the profile-update endpoint only accept URL-encoded text fields, and image upload only accepts file parts with no accompanying text fields. So a user cannot attach screenshots to a feedback report, and cannot change their avatar while saving other profile details, in one request. Uploads also cannot carry context such as which user they belong to unless the caller hand-builds every part. The service should let those three calls send text fields and files together as a single multipart submission. The existing form-only calls must stay as they are, so current screens keep working.

Every call in the service interface works the same way. The method is annotated `@FormUrlEncoded` and `@POST`, takes a `@FieldMap Map<String,Object>`, and returns an `Observable` of `BaseResponse`. The only exception is `uploadImage`, which is `@Multipart` and takes a bare `@Part List<MultipartBody.Part>`. That split suits endpoints that only read text. It is awkward for the endpoints where a person hands over files together with text.

`feedback` posts to `index.php/index/app/yijian` with text only, so a problem report cannot include a screenshot. `saveUserinfo` posts to `upuserinfo` with text only, so a new avatar has to travel some other way. `uploadImage` sends files but has no natural slot for plain fields. A caller has to fold text into `MultipartBody.Part.createFormData` calls and mix them into the list, which is clumsy and easy to get wrong.

Today a screen that wants "feedback plus picture" has two options, and neither is good. It can call `uploadImage` first and then `feedback` with whatever the upload returned. That means two round trips and a half-finished state if the second call fails. Or it can skip the picture entirely. Because the backend is PHP, it almost certainly reads the same text fields from a multipart body as from a URL-encoded one. So the endpoints that already exist can take both parts in one request. No new server route is needed.

I want a multipart twin for each of those three endpoints. Each twin posts to exactly the same path as its form-encoded sibling. Text fields go in a `@PartMap Map<String,RequestBody>`, and files go in a `@Part List<MultipartBody.Part>`. I keep the file parameter as a list, because that is already the shape `uploadImage` uses. Callers can then reuse whatever part-building helpers they already have for uploads. Retrofit accepts an unnamed `@Part` when the element type is `MultipartBody.Part`, so the list needs no part name in the annotation. Each part carries its own name from `createFormData`, which keeps the file field names in the caller's hands. Any field names the server expects today remain the caller's business, just as they are with the `FieldMap` methods.

The code itself suggests an alternative: change `feedback` and `saveUserinfo` to `@Multipart` in place. I reject it. Existing presenters and models build `Map<String,Object>` and pass it straight in. Changing the parameter to a `Map<String,RequestBody>` would break every caller at compile time. It would also change the content type of requests that work today. Overloading under the same names is risky too. `feedback(Map)` and `feedback(Map, List)` would read almost the same at call sites, and the generic types differ only in their value type, which invites mistakes. Distinct names make it obvious which wire format a call uses: `feedbackWithImages`, `saveUserinfoWithAvatar` and `uploadImageWithFields`.

Another idea is a single generic multipart method that takes the path through `@Url`. That would undo what the interface is for: one documented method per endpoint, with its response type fixed. `feedback` and `saveUserinfo` return a raw `BaseResponse`, and `uploadImage` does as well. Each twin keeps the exact return type of its sibling, so response handling in the models can be shared.

To take values as `RequestBody`, the interface needs `okhttp3.RequestBody` and `retrofit2.http.PartMap`. Both come from libraries the file already depends on, since `MultipartBody` is imported from okhttp3 and `Part` from retrofit2. The new imports sit next to their siblings: `RequestBody` after `MultipartBody`, and `PartMap` after `Part`, which keeps the current grouping.

The documentation needs to change in three places. The interface javadoc currently says only that this is the request service. I add a short paragraph about the convention: plain forms use `FieldMap`, and file-carrying variants use `PartMap` for text and `Part` for files. The next person adding an endpoint should follow the same pattern. The `uploadImage` comment says just "上传图片". That stays true, but I extend it to say the method sends files only and to point at the variant that also carries fields. Each new method gets a javadoc naming its form-encoded sibling and saying the two share an address.

There is one edge case. In OkHttp, a multipart body with no parts at all is rejected when the request is built; `MultipartBody.Builder.build()` throws an `IllegalStateException`. If a caller passes an empty field map and an empty file list, the subscriber would probably receive that error instead of an HTTP response. I document on each new method that `fields` and the file list must not both be empty. When there is nothing to attach, the form-encoded sibling is the right call. I do not add a guard in the interface, because an interface cannot hold one without a default method, and that is not the file's style.

An example makes the difference concrete. Today, `feedback` with a map holding a content entry of "页面打不开" and a contact entry of a phone number produces a URL-encoded body with those two pairs and nothing else. A screenshot has no place to go. With the new method, the caller wraps those two strings as `RequestBody` values in the `PartMap` and passes one `MultipartBody.Part` built from an image file. The result is a single `multipart/form-data` request to the same `yijian` path with three parts, two text and one file. A second example is `saveUserinfoWithAvatar` with a nickname field and an empty file list. That still sends a valid multipart body with one text part, because the map is not empty.

Nothing else in the interface moves. `login`, `getBanner`, `tuiguang` and all the other calls keep their annotations, paths and signatures. So the network wiring test that calls `api.login(form).blockingFirst()` still compiles and gets the same request. The models that call `getBanner(params)` and `tuiguang(params)` likewise build the same requests as before. I also leave the double slash in the video-list path alone, since changing a path the server may rely on is outside this feature.

A test should pin down the wire format of at least one new method. Running `feedbackWithImages` against a mock server with one text field and one file part, it should check three things. The request path equals the `feedback` path. The content type starts with `multipart/form-data`. The body contains both the text value and the file part's filename. A second case should confirm that `feedback` with the same map still sends `application/x-www-form-urlencoded`, proving the old call is untouched. A third case should confirm that both-empty input fails before any request reaches the server.

@@ -27,15 +27,20 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * <p>description：请求服务<p>
+ * <p>普通表单接口统一使用 {@link FieldMap} 提交；需要同时上传文件的接口另提供 {@link Multipart} 版本，
+ * 与表单版本提交到同一地址，文字字段通过 {@link PartMap} 以 {@link RequestBody} 传入，
+ * 文件通过 {@link Part} 以 {@link MultipartBody.Part} 传入。<p>
  */
 public interface ApiService {
 
@@ -96,6 +101,19 @@
     Observable<BaseResponse> feedback(@FieldMap Map<String,Object> map);
 
     /**
+     * 问题反馈（附带截图）
+     * <p>与 {@link #feedback(Map)} 提交到同一地址，文字字段和截图在同一个 multipart 请求中发送，
+     * 无需分两次请求。<p>
+     *
+     * @param fields 文字字段，字段名与 {@link #feedback(Map)} 相同，值用 RequestBody 包装
+     * @param images 截图文件，每个 Part 自带字段名；不能与 fields 同时为空，没有截图时请使用 {@link #feedback(Map)}
+     * @return 与 {@link #feedback(Map)} 相同的响应
+     */
+    @Multipart
+    @POST("index.php/index/app/yijian")
+    Observable<BaseResponse> feedbackWithImages(@PartMap Map<String,RequestBody> fields, @Part List<MultipartBody.Part> images);
+
+    /**
      * 获取短信验证码
      */
     @FormUrlEncoded
@@ -117,6 +135,18 @@
     Observable<BaseResponse> saveUserinfo(@FieldMap Map<String,Object> map);
 
     /**
+     * 修改个人基本信息（同时更换头像）
+     * <p>与 {@link #saveUserinfo(Map)} 提交到同一地址，资料字段和头像文件在同一个 multipart 请求中发送。<p>
+     *
+     * @param fields 资料字段，字段名与 {@link #saveUserinfo(Map)} 相同，值用 RequestBody 包装
+     * @param avatar 头像文件，每个 Part 自带字段名；不能与 fields 同时为空，不换头像时请使用 {@link #saveUserinfo(Map)}
+     * @return 与 {@link #saveUserinfo(Map)} 相同的响应
+     */
+    @Multipart
+    @POST("index.php/index/app/upuserinfo")
+    Observable<BaseResponse> saveUserinfoWithAvatar(@PartMap Map<String,RequestBody> fields, @Part List<MultipartBody.Part> avatar);
+
+    /**
      * 个人中心
      */
     @FormUrlEncoded
@@ -160,12 +190,25 @@
 
     /**
      * 上传图片
+     * <p>只发送文件；需要附带文字字段时请使用 {@link #uploadImageWithFields(Map, List)}。<p>
      */
     @Multipart
     @POST("index.php/index/app/appupload")
     Observable<BaseResponse> uploadImage(@Part List<MultipartBody.Part> params);
 
     /**
+     * 上传图片（附带文字字段）
+     * <p>与 {@link #uploadImage(List)} 提交到同一地址，文字字段不必再手动拼成 Part。<p>
+     *
+     * @param fields 文字字段，值用 RequestBody 包装
+     * @param images 图片文件，每个 Part 自带字段名；不能与 fields 同时为空
+     * @return 与 {@link #uploadImage(List)} 相同的响应
+     */
+    @Multipart
+    @POST("index.php/index/app/appupload")
+    Observable<BaseResponse> uploadImageWithFields(@PartMap Map<String,RequestBody> fields, @Part List<MultipartBody.Part> images);
+
+    /**
      * 获取首页商品信息
      */
     @FormUrlEncoded
